When a doctor switches the month or reloads while an order request is still outstanding, the late answer is applied as if it were current. Rows from the previous month can then replace or mix with the new ones, the paging position can jump, and the total can belong to another month. Further pages can also come from a different month than the list they extend if the date changes without a reload.

The rows, paging and total should only ever come from the latest load, and further pages should stay in the month that load began with. Doctors read these figures as their income.

The trouble starts with how a record response decides what to do with the list. It looks at the field `currentPage` as it stands when the response arrives, and clears `items` only if that field is 1. The same handler then overwrites `currentPage` with the page number from the response. So the choice between replacing and appending depends on which response came in last, not on which page this response was asked for.

Nothing in the handler asks whether the response is still wanted either. Both requests run on the io scheduler and deliver on the main thread, and they are bound to the view's lifecycle, which stops them when the screen goes away. Switching the month keeps the same screen, so that binding probably does nothing for an older request in flight. Its answer goes through the same path as a fresh one.

A concrete case: March is on screen, a request for its page 2 is outstanding, and `currentDate` moves to April with a reload. April answers first with page 1 and lastPage 1, which leaves `currentPage` at 1. Then March's page 2 arrives with lastPage 5. The present check finds 1, clears April's rows, and the handler goes on with March's data, leaving `currentPage` 2 and `lastPage` 5. The doctor has picked April and is looking at the second page of March.

The opposite arrival order fails as well. If March's page 2 comes in first, it sets `currentPage` to 2. April's first page then finds 2 instead of 1, skips the clearing, and its rows go in below whatever March left. A first page that appends is plainly wrong, and it happens with perfectly valid responses.

The total has the same weakness in a simpler form. Its success handler writes whatever arrives into `totalMoney`. If April's 300.0 is followed by a slower March 1200.0, the field ends at 1200.0 while the month chosen is April. The layout binding reads `totalMoney` and `items` side by side, so the wrong amount stands directly over the list with nothing to hint at it.

There is a quieter variant on the request side. Each call to `loadPage` reads `currentDate` afresh, for later pages too. If the date is set to April and a scroll asks for page 2 before any reload, the request goes out for April's page 2, and its rows extend a March list. The documented way to switch month is to set the date and reload, so a further page should belong to the load it continues.

All of this comes down to a missing notion of which load a response belongs to. I introduce one: requesting page 1 starts a new load, which takes the next number and remembers the month from `currentDate`. Every later page reuses that number and that month. Each request keeps the number it was sent under, and its success handler compares it with the current one before touching anything. The whole decision lives in one small check that both handlers share.

With that in place the March and April example works out in either order. March's page 2 carries load 1, April's first page raises the number to 2, and March's answer is dropped on arrival because 1 is not 2. April's page clears the list because its own `page` argument is 1, and the paging position becomes 1 of 1. The late 1200.0 is dropped by the same comparison, so the total stays at 300.0.

The clearing condition has to move to the `page` argument even with the load check, because the field still says nothing reliable about the request being answered. For a page 2 requested and answered in the normal order, the new condition appends whatever `currentPage` holds at that moment. The present one appends only if something has already moved the field off 1 in the meantime. The base class probably does that, but the handler no longer needs to depend on it. The position itself still comes from the response, as before.

I considered comparing months instead of counting loads, since the month is what the user sees. That misses a reload within the same month: an old page 2 landing after the refreshed first page has the right month and still moves the paging position ahead of what the doctor has just asked for. It would also drop an answer as soon as `currentDate` is set, before any reload has asked for a replacement. A number that changes only when a first page is requested avoids both.

Disposing of the older request is the other obvious route. It would mean keeping two handles and cancelling network calls midway, and an interrupted call can surface its error after nobody is subscribed, which RxJava 2 hands to its global error hook. Letting the old answer arrive and ignoring it is less economical with the network, but it has no such side effect. Since the results are delivered on the main thread, and `loadPage` is presumably called from there too, a plain int is enough for the number.

One edge is a page other than 1 being requested before any load exists. The remembered month is null then, so I start a load in that case too and read the date, which gives the request the month it would get today. The remaining assumption is that the base class asks for page 1 on every refresh; the existing comparison with 1 points that way, but it is worth confirming there. A dropped response also no longer reports through `pageState`. That is right while a newer request is on its way to do so, though if that newer one fails, the late answer will not end a loading indicator in its place.

Some things I deliberately leave alone. The total is still requested with every page, now for the load's month, and within one load any of those answers is acceptable. A failed total request still keeps the old amount, as the comment on `totalMoney` says; what to display in that case is a separate question from late answers. The public fields keep their names and types, so the activity and the binding need no change. The comments on `currentDate` and `totalMoney` do need rewording, because the date is now read only when a load starts.

A test should control the order in which answers arrive, which takes a stand-in for the API client. The cases to pin down are March's page 2 arriving before and after April's first page, with `items`, `currentPage`, `lastPage` and `totalMoney` all ending as April's. A page 2 within one load must append, even if `currentPage` is still 1 when it arrives. Finally, setting `currentDate` without a reload and asking for page 2 must send the bounds of the month the load began with, and the next request for page 1 must pick up the new date.

@@ -4,6 +4,10 @@
  * fetches the total and writes totalMoney. The other fetches the requested page, fills items with
  * one row view model per record, and reports through pageState whether the page had data. items
  * and itemBinding supply the RecyclerView through itemAdapter using a single row layout.
+ *
+ * Requesting the first page starts a new load, and later pages continue it in the same month. A
+ * response that belongs to an earlier load is ignored, so rows, paging and total never come from
+ * a month or a list that has been replaced in the meantime.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -42,27 +46,48 @@
 public class ServerOrderRecordViewModel extends PagedBaseViewModel {
     public ObservableField<String> timeRange = new ObservableField<>("本月");//订单时间范围
     /**
-     * Both requests take their month from this date, from the month's first day to its last, so
-     * setting it and reloading switches the month shown.
+     * Both requests take their month from this date, from the month's first day to its last. It is
+     * read when the first page is requested and later pages stay in that month, so setting it and
+     * reloading from the first page switches the month shown.
      */
     public ObservableField<Date> currentDate = new ObservableField<>(new Date());//当前时间
     /**
-     * Holds the text of the last total received and keeps its old value when the total request
-     * fails.
+     * Holds the text of the last total accepted and keeps its old value when the total request
+     * fails. A total that arrives after a newer load has started is not accepted.
      */
     public ObservableField<String> totalMoney = new ObservableField<>("0.0");//总金额
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it was sent under, and its
+     * response is applied only while that value is still the current one.
+     */
+    private int loadNumber = 0;//当前加载的序号
+    /**
+     * The date whose month the current load shows, taken from currentDate when the load starts.
+     * Null until the first load.
+     */
+    private Date loadMonth;//当前加载的月份
+
     public ServerOrderRecordViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     protected void loadPage(final int page, int perPage) {
+        // The first page starts a new load, which makes every response still outstanding
+        // obsolete. Later pages keep the month of the load they continue, even if currentDate has
+        // been set since.
+        if (page == 1 || loadMonth == null) {
+            loadNumber++;
+            loadMonth = this.currentDate.get();
+        }
+        final int load = loadNumber;
         // The total is fetched again on every page load, later pages included, and both requests
-        // use the same month bounds because currentDate is read within this one synchronous call.
-        getOrderRecordTotalMoney();//获取总金额
+        // use the same month bounds because both are given the month of the load.
+        getOrderRecordTotalMoney(load, loadMonth);//获取总金额
         ApiClientManager.getInstance().getDoctorOrderRecordList(
-                DateFormatUtils.getMonthBegin(this.currentDate.get()),
-                DateFormatUtils.getCurrentMonthEnd(this.currentDate.get()),
+                DateFormatUtils.getMonthBegin(loadMonth),
+                DateFormatUtils.getCurrentMonthEnd(loadMonth),
                 page, perPage)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
@@ -77,15 +102,20 @@
                 .subscribe(new ResponseObserver<DoctorOrderRecordListRB>() {
                     @Override
                     protected void onSuccess(DoctorOrderRecordListRB data, String... msg) {
-                        // currentPage is read as it stands when the response arrives, before it is
-                        // overwritten below, so a first-page response replaces the list and later
+                        // A late response of an earlier load must not touch the rows, the paging
+                        // position or pageState; the newer load reports for itself.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+                        // The page that was requested decides, not currentPage, which another
+                        // response may have changed: the first page replaces the list and later
                         // pages append to it.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             items.clear();
                         }
                         // The paging position comes from the response, not from the page argument:
                         // a response with page 3 and lastPage 5 leaves currentPage 3 and lastPage
-                        // 5.
+                        // 5. Only responses of the current load get this far.
                         currentPage = data.getPage();
                         lastPage = data.getLastPage();
                         List<DoctorOrderRecordListRB.CollectionBean> list = data.getCollection();
@@ -110,11 +140,19 @@
                 });
     }
 
+    /**
+     * Tells whether a request sent under the given load number still belongs to the load being
+     * shown, that is, whether no first page has been requested since.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadNumber;
+    }
+
     //获取某段时间的医生订单总金额
-    private void getOrderRecordTotalMoney() {
+    private void getOrderRecordTotalMoney(final int load, Date month) {
         ApiClientManager.getInstance().getDoctorOrderRecordTotalMoney(
-                DateFormatUtils.getMonthBegin(this.currentDate.get()),
-                DateFormatUtils.getCurrentMonthEnd(this.currentDate.get()))
+                DateFormatUtils.getMonthBegin(month),
+                DateFormatUtils.getCurrentMonthEnd(month))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
@@ -128,6 +166,10 @@
                 .subscribe(new ResponseObserver<OrderRecordTotalRB>() {
                     @Override
                     protected void onSuccess(OrderRecordTotalRB data, String... msg) {
+                        // A late total of an earlier load may be for another month than the rows.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         // Concatenating with an empty string turns whatever getTotal returns into
                         // its string form.
                         totalMoney.set("" + data.getTotal());
